The IP expansion job writes one output row for every value between a row's start and end, with no upper bound. One bad or mistyped row, say an end address far above its start, makes a single mapper write billions of lines and can fill the cluster. Rows that cannot be parsed or that have an inverted range are dropped quietly, so nobody can tell from the job how much input was skipped. I want an optional fourth argument that caps how many rows one input row may expand into. Over-limit rows should be skipped. The job should report counts of parsed, skipped and written rows.

Today the mapper splits each line on tabs and parses fields 0, 3 and 4 as id, StartIP and EndIP. It then loops while i is below EndIP - StartIP + 1, writing one row per step. Nothing limits that count. A row with start 1 and end 4000000000 makes the mapper write four billion rows from a single input line. The short-split setting in jobrun caps how much input a mapper reads, not how much it writes, so it gives no protection here.

There are two quieter cases. If parsing fails, the catch prints the line to stdout and returns, and that is the only trace. If EndIP is below StartIP, the loop condition is false from the start and the row vanishes without any trace. The output alone cannot tell you how many input rows were lost, or why.

The wanted limit belongs to the job and to each run, so it is passed through the configuration under a public key, MAX_RANGE_KEY. The mapper reads it once in a new setup method. A zero or missing value means no limit, which keeps the current unbounded behaviour for anyone running with three arguments. I prefer this to a hard-coded constant in the mapper. Ranges in this data can really be large, so the right ceiling depends on the dataset and only the operator knows it.

jobrun currently rejects any argument count other than exactly 3. It will now also take 4, with the fourth parsed as a long. A value below 1 prints an error and returns false, just as a wrong argument count does today, so a mistyped zero or negative number does not silently mean "no limit". A non-numeric fourth argument throws from Long.valueOf, which matches how a non-numeric third argument already behaves with Integer.valueOf. The error text for a wrong count stays "Error: No args". The configuration key is set only when a limit was given.

In the mapper, the bound is computed once as count = EndIP - StartIP + 1. The loop then runs while i < count, which does the same as the old condition. An inverted range now returns early and increments an EMPTY_RANGES counter. Its output is the same as before, which is nothing.

There is an edge case with overflow that the old loop handled only by accident. EndIP - StartIP is computed in long arithmetic. If the true difference exceeds Long.MAX_VALUE, for example StartIP of -5 and EndIP of Long.MAX_VALUE, it wraps to a negative number. The true difference then lies between Long.MAX_VALUE + 1 and 2^64 - 1, so after wrapping and adding one the count is always zero or negative, never positive. The old loop therefore wrote nothing for such rows. The new check treats count <= 0 as oversized whether or not a limit is set. The written output for those rows is still empty, but the row is now printed and counted rather than lost without trace.

Rows over the configured limit are handled the same way as unparsable rows. The line is printed to stdout, just as the catch block already does, and an OVERSIZED_RANGES counter is incremented. Skipping is better than truncating to the first maxRange addresses, because a truncated expansion looks like valid output and hides the bad row. Failing the whole job would make one stray row block every other row, which is the opposite of what a guard against bad rows should do.

For visibility I use Hadoop counters through context.getCounter with an enum on the class: BAD_ROWS, EMPTY_RANGES, OVERSIZED_RANGES, ROWS_EXPANDED and ROWS_WRITTEN. waitForCompletion(true) already prints all job counters when the job ends, so the counts appear in the console and the job history without touching jobrun's return path. BAD_ROWS goes into the existing catch block. ROWS_EXPANDED goes up by one, and ROWS_WRITTEN by count, only after the loop finishes. A row that throws part-way through is then not counted as expanded.

That last point matters because I am deliberately leaving the unguarded ipStr[5] through ipStr[8] accesses alone. The program relies on a five-field row such as "3\ta\tb\t1\t2" making the job exit with status 1. That row parses as id 3, start 1, end 2, giving count 2 with no limit set. The first loop iteration then throws ArrayIndexOutOfBoundsException on ipStr[5] and the task fails. That behaviour must not change under this task, and it does not: the new checks pass this row through to the loop exactly as before.

Two worked examples. Take the row "100\tx\ty\t10\t12\ta\tb\tc\td\te" with no fourth argument. Before and after, it gives three rows: ids 100, 101 and 102 paired with addresses 10, 11 and 12. Afterwards ROWS_EXPANDED is 1 and ROWS_WRITTEN is 3. Now run the same row with a fourth argument of 2. Today no such argument is accepted: four arguments print "Error: No args" and return false. With the limit, count 3 exceeds 2, so the row is printed, OVERSIZED_RANGES becomes 1 and nothing is written. With a row whose range is 10 to 5, both versions write nothing, but now EMPTY_RANGES records it.

Some comments have to follow the code. The loop comment currently says an inverted range makes the loop write nothing. That is no longer where the case is handled, so that sentence goes. The header comment and the argument comment in jobrun must mention the optional fourth argument and the counters.

A test should pin down several things. With three arguments the existing cases still give exit codes 0 and 1. With a fourth argument of 1, a two-address row is skipped and the output is empty. A fourth argument of 0 makes jobrun return false. Also, the OVERSIZED_RANGES and ROWS_WRITTEN counters read from the finished job match the input.

@@ -2,8 +2,10 @@
  * Map-only Hadoop job that expands each input row holding a numeric start and end into one output
  * row per value of that inclusive range. The mapper parses fields 0, 3 and 4 as numbers and writes
  * rows in which field 0 is kept, the id and start both advance by the offset, and fields 5 to 9
- * are copied. jobrun reads three arguments, caps the input split size, clears the output directory
- * and runs the job with no reducers. main turns jobrun's result into the process exit status.
+ * are copied. Rows whose range is inverted, unparsable or larger than an optional limit are skipped
+ * and counted in job counters. jobrun reads three arguments and an optional fourth limit, caps the
+ * input split size, clears the output directory and runs the job with no reducers. main turns
+ * jobrun's result into the process exit status.
  */
 package com.gx.dc.mr;
 
@@ -21,7 +23,22 @@
 import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
 
 public class mr_extend_ip {
+	// Configuration key for the largest range a single row may expand into; 0 or unset means no limit.
+	public static final String MAX_RANGE_KEY = "mr_extend_ip.max.range";
+
+	// Counters that account for every input row and every row written.
+	public static enum IpCounter {
+		BAD_ROWS, EMPTY_RANGES, OVERSIZED_RANGES, ROWS_EXPANDED, ROWS_WRITTEN
+	}
+
 	public static class IpMapper extends Mapper<LongWritable, Text, Text, NullWritable> {
+
+		private long maxRange = 0;
+
+		@Override
+		protected void setup(Context context) throws IOException, InterruptedException {
+			maxRange = context.getConfiguration().getLong(MAX_RANGE_KEY, 0);
+		}
 
 		@Override
 		protected void map(LongWritable key, Text value, Context context) throws IOException, InterruptedException {
@@ -37,16 +54,30 @@
 					EndIP = Long.valueOf(ipStr[4]);
 				} catch (Exception err) {
 					System.out.println(value.toString());
+					context.getCounter(IpCounter.BAD_ROWS).increment(1);
+					return;
+				}
+
+				// An inverted range writes nothing, but is counted.
+				if (EndIP < StartIP) {
+					context.getCounter(IpCounter.EMPTY_RANGES).increment(1);
+					return;
+				}
+				// count wraps to zero or below when the range spans more than Long.MAX_VALUE values;
+				// such a range, or one over the configured limit, is skipped instead of expanded.
+				long count = EndIP - StartIP + 1;
+				if (count <= 0 || (maxRange > 0 && count > maxRange)) {
+					System.out.println(value.toString());
+					context.getCounter(IpCounter.OVERSIZED_RANGES).increment(1);
 					return;
 				}
 
 				// emit one line per address in the range [StartIP, EndIP]
-				for (long i = 0; i < EndIP - StartIP + 1; i++) {
+				for (long i = 0; i < count; i++) {
 					StringBuilder tmp = new StringBuilder();
 					tmp.append(ipStr[0]).append("\t");
 					// The id and address advance together, e.g. id 100 with range 10 to 12 gives
-					// rows (100, 10), (101, 11) and (102, 12). If EndIP is below StartIP, the loop
-					// writes nothing.
+					// rows (100, 10), (101, 11) and (102, 12).
 					tmp.append(id + i).append("\t");
 					tmp.append(StartIP + i).append("\t");
 					tmp.append(ipStr[5]).append("\t");
@@ -60,6 +91,8 @@
 					}
 					context.write(new Text(tmp.toString()), NullWritable.get());
 				}
+				context.getCounter(IpCounter.ROWS_EXPANDED).increment(1);
+				context.getCounter(IpCounter.ROWS_WRITTEN).increment(count);
 			}
 		 
 		@Override
@@ -69,18 +102,31 @@
 	}
 
 	public static boolean jobrun(String[] args) throws Exception {
-		// Expects input path, output path and maximum split size in megabytes.
-		if (args.length != 3) {
+		// Expects input path, output path and maximum split size in megabytes, optionally followed
+		// by the largest range a single row may expand into.
+		if (args.length != 3 && args.length != 4) {
 			System.out.println("Error: No args");
 			return false;
 		}
 		String In = args[0];
 		String Out = args[1];
 		int mbyte = Integer.valueOf(args[2]);
+		long maxRange = 0;
+		if (args.length == 4) {
+			maxRange = Long.valueOf(args[3]);
+			if (maxRange < 1) {
+				System.out.println("Error: max range must be at least 1");
+				return false;
+			}
+		}
 		Configuration conf = new Configuration();
 		// For example, 64 becomes 67108864 bytes. The 1024L keeps the product in long arithmetic,
 		// so large sizes do not overflow int.
 		conf.set("mapreduce.input.fileinputformat.split.maxsize", String.valueOf(mbyte * 1024L * 1024));
+		// Without a fourth argument the key stays unset and ranges are expanded without a limit.
+		if (maxRange > 0) {
+			conf.setLong(MAX_RANGE_KEY, maxRange);
+		}
 		
 		@SuppressWarnings("deprecation")
 		Job job = new Job(conf, "Ip Extend");
